The ticket code sheet decides only once, while its view is being set up, whether the code is still masked. A user who opens it shortly before activation and keeps it open goes on seeing placeholder symbols and an outdated message after the activation time has passed, and has to close and reopen the sheet to get the code. The code should become readable by itself at activation, and also when the user returns from another app. While the sheet waits, the message should switch from the date to the time once activation day begins.

The sheet answers a question that depends on the clock, but it asks that question only once. `onViewCreated` checks `activationDate.isAfterNow`, and the branch it takes settles both the code line and the activation message. Nothing in that method arranges a second check, so the sheet keeps showing whatever was true when the view was created.

This matters because the minutes before activation are exactly when someone is likely to have the sheet open. Take an activation at 19:00 today, the code "482913", and a sheet opened at 18:55. The present lines put six lock symbols joined by the separator into `viewBinding.description`, and the message gives the short time. At 19:05 the screen is still the same, although the same check would now choose the other branch and show "482913".

The message has a smaller version of the same problem. It uses `formatShortTime` when `isSameDay` holds for the activation date and now, and `formatMediumDate` otherwise. If the sheet opens at 23:50 and activation is at 18:00 the next day, the message names the date. Ten minutes later activation is today, and the message should give the time, but it goes on naming the date.

So I want the time-dependent part to be repeatable. I move it out of `onViewCreated` into `refreshCode`, which reads `DateTime.now()` once and chooses between the two states. The title does not depend on the clock, so it stays in `onViewCreated`. The masked state gets its own function, `showMaskedCode`, because it builds both the placeholders and the message. The readable branch is short enough to stay inside `refreshCode`.

The next question is when to repeat it. A tick every second would work, but it would rewrite identical text almost every time. There are only two moments at which the content can change: the activation date itself, and the midnight at which activation becomes "today". `scheduleNextRefresh` therefore picks the earlier of `activationDate` and the next start of day, and posts one delayed call for that moment. When the call runs, `refreshCode` decides again and schedules a further call only if the code is still masked.

For the first example, the new lines compute a delay of 300,000 milliseconds at 18:55. When it ends, `activationDate.isAfter(now)` is false, `description` receives "482913", the message is hidden, and nothing more is scheduled. For the second example, the first delay is 600,000 milliseconds. The refresh at midnight then finds the two dates on the same day, switches the message to the short time, and schedules the next call for 18:00, which is 64,800,000 milliseconds later if no clock change falls in between.

The boundary itself keeps its meaning. `isAfterNow` is strict, so at the exact activation millisecond the present code already counts the ticket as active, and `isAfter(now)` treats that instant in the same way. This is important for the scheduled call, because it may run at precisely that millisecond and must then reveal the code. Passing one `now` through all three functions also prevents the branch, the message and the delay from each using a slightly different time.

I start the work in `onStart` and cancel it in `onStop`. If I scheduled from `onViewCreated` and cancelled in `onDestroyView`, the call could fire while the sheet is in the background, where nobody sees the result. More importantly, `Handler.postDelayed` counts uptime, which stands still during deep sleep, so a delay that spans a sleeping device would end late. Running `refreshCode` on every `onStart` avoids relying on that delay after a pause: someone who comes back from another app at 19:10 gets the readable code straight away.

Cancelling in `onStop` also protects the binding. `onDestroyView` sets `_viewBinding` to null, and the comment there says that `viewBinding` throws after this. A call left pending past that point would crash when it touched `viewBinding.description`. Since `onStop` comes before `onDestroyView`, no refresh is pending by the time the binding goes away. Both callbacks and the posted action run on the main thread, so there is no race between them.

I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view that is not yet attached to a window holds its posted actions back until it is attached, and in a dialog's `onStart` the content may not be attached yet. The handler has no such dependency and needs only two platform imports. Coroutines would also do the job, but nothing in the lines I am working on uses them, and a single delayed call does not justify bringing them in.

Changes to the clock deserve a thought too. If the wall clock moves back while the sheet is open, the call arrives early, `refreshCode` still finds activation ahead, masks the code again and schedules the remaining wait. If the clock jumps forward, the reveal comes late, at the latest when the old delay ends or the sheet next starts. Changing the time by hand normally means going to the system settings, which stops the sheet, so I accept this without listening for clock broadcasts. For midnight I use `withTimeAtStartOfDay`, because in some zones a daylight saving change means that 00:00 does not exist on a given day.

One assumption has to be checked. `DateTime.now()` uses the default zone, so my next midnight is the device's midnight. I do not know how `isSameDay` treats two dates in different zones; probably it compares the calendar days of the two values. If it converts them to another zone first, the switch from date to time could come at a different hour than my refresh. The reveal would not suffer from that, because it depends only on instants.

One shift in timing is visible in principle. `activationDate` is lazy and casts to a non-null `DateTime`, so a missing activation argument now fails in `onStart` instead of `onViewCreated`. It is the same failure, only slightly later in the same opening of the sheet. The class comment and the comment on `code` both name `onViewCreated` as the place where this content is handled, so I correct them. The masking rules stay as they are: one symbol per character of the code, or `LIVE_STREAM_DIGITS_COUNT` symbols when it is blank.

A test should fix the current time with Joda's clock override and control the main looper. It should open the sheet five minutes before activation, check for six placeholders, then advance both clocks past activation and expect the real code with the message hidden. A second case should cross midnight and check that the message changes from the date to the time while the code remains masked. A third should stop the sheet before activation, move the time on, start it again and expect the code at once. A last one should destroy the sheet while a refresh is pending and confirm that advancing the looper throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with a ticket code, which stays masked behind placeholder symbols until the
  * activation date has passed. The date and code come from the fragment arguments under the two
- * companion keys and are read lazily on first use, so the arguments must be set before the view is
- * created. onCreateView inflates the layout and builds the binding, which exists only until
- * onDestroyView. onViewCreated then fills the bold title, the code line and the activation message
- * from that binding.
+ * companion keys and are read lazily on first use, so the arguments must be set before the sheet is
+ * started. onCreateView inflates the layout and builds the binding, which exists only until
+ * onDestroyView. onViewCreated fills the bold title from that binding. The code line and the
+ * activation message depend on the current time, so they are filled in onStart and again whenever
+ * their content can change, until onStop.
  */
 package fm.dice.ticket.presentation.details.views
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
      */
     private val activationDate by lazy { requireArguments().getSerializable(ARGS_KEY_ACTIVATION) as DateTime }
     /**
-     * A missing code becomes an empty string, which onViewCreated treats as blank.
+     * A missing code becomes an empty string, which showMaskedCode treats as blank.
      */
     private val code by lazy { requireArguments().getString(ARGS_KEY_CODE).orEmpty() }
 
@@ -49,6 +52,13 @@
      * Throws when read before onCreateView builds the binding or after onDestroyView clears it.
      */
     val viewBinding: StripeShippingMethodViewBinding get() = requireNotNull(_viewBinding)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleNextRefresh. Pending only between onStart and onStop, because it needs the
+     * binding.
+     */
+    private val refreshAction = Runnable { refreshCode() }
 
     override fun getTheme(): Int = R.style.Theme_Dice_BottomSheetDialog
 
@@ -89,6 +99,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the background, where the activation date may have passed
+        // while no refresh was pending.
+        refreshCode()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshAction)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog holds no references to the destroyed view. viewBinding
@@ -102,40 +124,60 @@
         (viewBinding.selectedIcon as HeaderMediumComponent).text = getString(R.string.ticket_second_device_info_title).span(
             spans = arrayOf<CharacterStyle>(StyleSpan(Typeface.BOLD))
         )
+    }
 
-        // Before activation the code is masked and the activation message is shown. Once the date
-        // has passed, the real code is shown and the message is hidden.
-        if (activationDate.isAfterNow) {
-            val lockSymbol = getString(R.string.live_stream_ticket_code_dot)
-            val separator = getString(R.string.separator_space)
-            // One placeholder per code character, or a fixed count when the code is blank
-            val length = if (code.isNotBlank()) code.length else LIVE_STREAM_DIGITS_COUNT
-
-            // A six-character code gives six lock symbols joined by the separator. A blank code
-            // gives four.
-            viewBinding.description.text = List(length) { lockSymbol }.joinToString(separator = separator)
-            Data.Companion.visible(viewBinding.price as DescriptionMediumComponent, true)
-
-            (viewBinding.price as DescriptionMediumComponent).text = getString(
-                R.string.ticket_second_device_info_description,
-                if (activationDate.isSameDay(DateTime.now())) {
-                    // If activation falls later today, only the time is shown. If it falls on a
-                    // later day, the date is shown instead.
-                    DateFormatter.formatShortTime(
-                        requireContext(),
-                        activationDate,
-                        null,
-                        false
-                    )
-                } else {
-                    DateFormatter.formatMediumDate(activationDate)
-                },
-            )
+    /**
+     * Before activation the code is masked and the activation message is shown. Once the date has
+     * passed, the real code is shown, the message is hidden and no further refresh is needed.
+     */
+    private fun refreshCode() {
+        val now = DateTime.now()
+        if (activationDate.isAfter(now)) {
+            showMaskedCode(now)
+            scheduleNextRefresh(now)
         } else {
             viewBinding.description.text = code
             // Hides the activation message, since the code is already readable.
             Data.Companion.gone(viewBinding.price as DescriptionMediumComponent, true)
         }
+    }
+
+    private fun showMaskedCode(now: DateTime) {
+        val lockSymbol = getString(R.string.live_stream_ticket_code_dot)
+        val separator = getString(R.string.separator_space)
+        // One placeholder per code character, or a fixed count when the code is blank
+        val length = if (code.isNotBlank()) code.length else LIVE_STREAM_DIGITS_COUNT
+
+        // A six-character code gives six lock symbols joined by the separator. A blank code
+        // gives four.
+        viewBinding.description.text = List(length) { lockSymbol }.joinToString(separator = separator)
+        Data.Companion.visible(viewBinding.price as DescriptionMediumComponent, true)
+
+        (viewBinding.price as DescriptionMediumComponent).text = getString(
+            R.string.ticket_second_device_info_description,
+            if (activationDate.isSameDay(now)) {
+                // If activation falls later today, only the time is shown. If it falls on a
+                // later day, the date is shown instead.
+                DateFormatter.formatShortTime(
+                    requireContext(),
+                    activationDate,
+                    null,
+                    false
+                )
+            } else {
+                DateFormatter.formatMediumDate(activationDate)
+            },
+        )
+    }
+
+    /**
+     * Posts one refresh for the next moment the content can change: the activation date, or the
+     * midnight before it, when the message may switch from the date to the time.
+     */
+    private fun scheduleNextRefresh(now: DateTime) {
+        val nextMidnight = now.plusDays(1).withTimeAtStartOfDay()
+        val nextRefresh = if (activationDate.isBefore(nextMidnight)) activationDate else nextMidnight
+        refreshHandler.postDelayed(refreshAction, nextRefresh.millis - now.millis)
     }
 
     companion object {
